On the sleep setting screen, tapping save before the device has reported its current rapid eye movement value sends whatever the switch happens to show, which can silently overwrite the stored setting. Save should write only once the real value is on screen, and until then fetch it again.

Today the `btnSave` branch checks only `viewModel.isConnected()` and then goes on to send the switch state. Nothing there asks whether `binding.chbSwitchButton` has ever been filled in from the device. The `rapidEyeMovement` observer does that filling, and it returns early on null, so a connected device that has not yet delivered a value leaves the switch in its initial state. That state looks the same as a real answer, and save treats it as one.

Suppose the device holds true, the switch starts unchecked and the user taps save before any value arrives. Under the present lines `isChecked` is false, so false goes out and the feature is turned off without the user choosing that. With the new check, the same tap calls `viewModel.getRapidEyeMovement()` and returns. When true arrives, the observer checks the switch and sets `isSettingLoaded`, and the next tap sends true, or false if the user has deliberately switched it off. If the value has already arrived before the first tap, save behaves exactly as it does now.

I considered disabling `btnSave` until the observer fires. That would suppress the `device_no_connection` toast for a user who is offline from the start, and it would leave a dead button if the value never came. Placing the check after the connection test keeps the toast, and repeating the read gives the user a way forward. The loading dialog probably blocks most early taps, but correctness should not depend on that. I keep a flag of my own because it records precisely that the switch has been populated, so it must be set after the null return and never for a null.

A toggle made before the first value arrives is still replaced by the device's value, as it is today. Tests should pin down that an early save issues a read and no write, that a null value does not unlock saving, that a value of false does unlock it, and that saving without a connection still only shows the toast. The main screen opens this activity by its class, and that is unaffected.

@@ -39,12 +39,24 @@
      */
     lateinit var loadDialog: Dialog
 
+    /**
+     * True once the device has reported a value and the switch shows it. Until then the switch
+     * only holds its initial state, which must not be written to the device.
+     */
+    private var isSettingLoaded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnSave.id -> {
                 // Without a connection a toast is shown and nothing is sent.
                 if (!viewModel.isConnected()) {
                     ToastUtils.showToast(R.string.device_no_connection)
+                    return
+                }
+                // Before the first value arrives, save asks for it again instead of sending the
+                // switch's initial state over the setting stored on the device.
+                if (!isSettingLoaded) {
+                    viewModel.getRapidEyeMovement()
                     return
                 }
                 LogUtils.d("快速眼动设置 ->${binding.chbSwitchButton.isChecked}")
@@ -75,6 +87,8 @@
             if (it == null) return@observe
             LogUtils.d("快速眼动 ->$it")
             binding.chbSwitchButton.isChecked = it
+            // The switch now mirrors the device, so saving it is safe.
+            isSettingLoaded = true
         }
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.getRapidEyeMovement.collect { state ->
